A request for available service user information can only ever be about the current user. Whoever is current at the moment the body is generated goes into it, and with no current user the query goes out with no user at all. A caller that already knows which user it wants has no way to say so. Let callers name that user, at construction or later, and see or withdraw the choice. The printed form of such a request should show that a user was given, without revealing who. Requests that name nobody must behave and print exactly as today.

The request exists to fetch user information for a service, yet the user is a part of the question the caller cannot influence. In genHttpBody the user comes straight from getCurUserID(), and the class has fields only for the service ID and the package style. The constructor takes an invoker and a callback, so nothing about the user can come in that way either.

There are two consequences. The first is that a caller holding a UserID for somebody other than the current user cannot ask about that user with this class. The second is about timing: getCurUserID() is called while the body is being generated, not when the request is created. If the current user changes between those two moments, the query silently follows the change. Body generation probably happens later than construction, on whatever path sends the request, so the gap is plausible, though its real length still has to be checked in the base class.

The body itself needs no new vocabulary. It already has a userID entry, filled from userID.packJson(), and a given user is the same UserID type as the current one. So the server keeps receiving the same key with the same kind of value, and only the source of the object differs. That makes this a change in who chooses the user, not in the protocol.

I want an optional user on the request, called queryUserID, with null meaning "nobody was named, use the current user". Null as the default matters because every request built through the two-argument constructor starts in that state and therefore takes the same path to getCurUserID() as now. A separate mode flag beside the field would allow contradictory states, such as "use the given user" with no user present, so I leave the field to carry the whole decision.

One alternative is to override getCurUserID() so that it returns the given user. That would be short, but the name says "current user", and the base class may well use it for other purposes, such as building headers. Changing its answer could reach further than the body. Another is to look up the current user in the constructor and keep it. That would cure the timing gap but would alter existing requests that are built before a user becomes current, and it still would not let a caller name someone else. Selecting the user in one small private method, used only by genHttpBody, avoids both problems.

That method, resolveQueryUserID, copies the field into a local before testing it. If another thread withdraws the user at the same moment, the method either returns the user it saw or falls back to the current one; it cannot pass the test and then return a freshly cleared field. It is not a full threading guarantee, since the field is not volatile, but callers should be setting the request up before handing it over anyway.

Take a concrete case where user A is current and the caller holds a UserID for user B. Under the present lines userID is always A, so the entry holds A's packed form, whatever the caller intended. Under the new lines, a request built with B resolves to B and packs B, and getCurUserID() is not called at all. If nobody is current, the present code skips the put and sends no user, while the new code still packs B. If neither a given nor a current user exists, userID is null and the entry is left out as before. The comment beside the put speaks only of a missing current user, so it has to cover both sources now.

A given user whose packing fails deserves a thought. The exception goes the same way as one for the current user does: it is logged as a body-packing exception, and the method goes on to return body.toString(). I deliberately do not retry with the current user in that case. Answering a question about B with data about A would be worse than a query that visibly fails.

For construction I want a three-argument form that delegates to the existing constructor and then stores the user. Callers who know the user up front can then never forget the setter, and the two-argument form remains valid with its meaning unchanged. Passing null as the third argument is allowed and means the current user, which matches the setter. The accessors sit after setPackageStyle, with isForCurrentUser beside them so that a caller can ask which way the request will go without comparing to null itself. That method reports the choice only; it does not promise that a current user exists.

The request keeps the reference to the UserID rather than a copy, and it is packed only when the body is generated. A caller that alters the object in between would therefore alter the query. I do not know of a copy operation on that bean that I could rely on, so the honest answer is to state this in the setter's documentation.

The printed form needs care in both directions. With startNote 0, noteNo 20, service ID S1 and package style 1, it reads GetAvailableServiceUserInfoReq [startNote=0, noteNo=20, serviceID=S1, packageStyle=1] today, and a request without a named user must keep that text to the character. With a named user it ends in packageStyle=1, queryUser=given] instead. That is enough to explain why a logged query is not about the current user, and it keeps the user's identity out of the log text. Printing the UserID itself would depend on whatever its own toString exposes.

A test should pin down the choice with two distinguishable users. With A current and B given, the generated body must carry B; after setQueryUserID(null) the same request must carry A again. With no current user it should check that B is still sent, and that naming nobody leaves the userID entry out. It should also compare the printed text for both states, and confirm that constructing with a null user gives a request for which isForCurrentUser() is true.

@@ -10,12 +10,17 @@
 
 /**
  * Gets the user information of subscription services available to the subscription request.
+ * <p>
+ * The query is about the current user unless the caller names another one, either in the constructor or
+ * with {@link #setQueryUserID(UserID)}. The current user is looked up when the body is generated, so a
+ * caller that must not follow a later change of the current user should name the user.
  *
  */
 public class GetAvailableServiceUserInfoReq extends BaseRequest {
     private static final String TAG = "GetAvailableServiceUserInfoReq";
     private String serviceID; // Service ID
     private int packageStyle = 1; // package style, sent as a string
+    private UserID queryUserID; // User named by the caller, null to query the current user
 
     /**
      * Constructor.
@@ -25,6 +30,18 @@
      */
     public GetAvailableServiceUserInfoReq(Object invoker, BaseCallback callback) {
         super(invoker, callback);
+    }
+
+    /**
+     * Constructor for a query about a given user.
+     *
+     * @param invoker Listener object.
+     * @param callback Callback function.
+     * @param queryUserID User to query, null to query the current user.
+     */
+    public GetAvailableServiceUserInfoReq(Object invoker, BaseCallback callback, UserID queryUserID) {
+        this(invoker, callback);
+        this.queryUserID = queryUserID;
     }
 
     @Override
@@ -44,10 +61,10 @@
             // body json object
             JSONObject bodyJO = JsonPackUtil.packNote(startNote, noteNo);
 
-            // user ID
-            UserID userID = getCurUserID();
+            // user ID, the one named by the caller or else the current user
+            UserID userID = resolveQueryUserID();
             if (userID != null) {
-                // Without a current user, userID is left out and the query is sent with no user.
+                // With neither a named nor a current user, userID is left out and the query is sent with no user.
                 bodyJO.put("userID", userID.packJson());
             }
 
@@ -66,6 +83,19 @@
         }
 
         return body.toString();
+    }
+
+    /**
+     * Picks the user to query. A user named by the caller wins over the current user.
+     *
+     * @return UserID user to query, null if no user was named and there is no current user
+     */
+    private UserID resolveQueryUserID() {
+        UserID namedUserID = queryUserID;
+        if (namedUserID != null) {
+            return namedUserID;
+        }
+        return getCurUserID();
     }
 
     @Override
@@ -109,10 +139,40 @@
         this.packageStyle = packageStyle;
     }
 
+    /**
+     * Gets the user named by the caller.
+     *
+     * @return UserID named user, null if the current user is queried
+     */
+    public UserID getQueryUserID() {
+        return queryUserID;
+    }
+
+    /**
+     * Sets the user to query instead of the current user.
+     * The object is kept as it is and packed when the body is generated, so it should not be altered before then.
+     *
+     * @param queryUserID user to query, null to go back to the current user
+     */
+    public void setQueryUserID(UserID queryUserID) {
+        this.queryUserID = queryUserID;
+    }
+
+    /**
+     * Tells whether the query is about the current user. It does not tell whether there is a current user.
+     *
+     * @return boolean true if the caller has named no user
+     */
+    public boolean isForCurrentUser() {
+        return queryUserID == null;
+    }
+
     @Override
     public String toString() {
+        // A named user is only marked as given, so that the text does not reveal who it is.
+        String queryUser = isForCurrentUser() ? "" : ", queryUser=given";
         // paging fields are included so a logged request shows which page was asked for.
         return "GetAvailableServiceUserInfoReq [startNote=" + startNote + ", noteNo=" + noteNo + ", serviceID="
-                + serviceID + ", packageStyle=" + packageStyle + "]";
+                + serviceID + ", packageStyle=" + packageStyle + queryUser + "]";
     }
 }
